Calling the Unity Ads adapter's init again before the SDK reports that initialization finished starts a whole new attempt each time. Another ready listener is registered and initialize runs again. Mediators often call init at startup and again before the first request, so this happens easily. Repeated calls should do nothing while an attempt is pending. Retrying should stay possible after a reported failure.

Today the only guard in init is the initialized flag. That flag turns true only inside onInitializationComplete, which the SDK calls some time after init has returned. So every call in that window passes the guard. The comment above init even says that each such call adds one more listener and calls initialize again. Nothing in the class tracks that an attempt is already running. Two threads calling init at the same moment can also both pass the check, because init is not synchronized.

Take an example. A mediator calls init(context, "123") at startup and again 200 ms later, before completion arrives. Under the present lines, that gives two IUnityAdsListener registrations and two UnityAds.initialize calls for the same game. After the fix, the second call sees an attempt pending and returns at once. There is one listener and one initialize call, and the flow after completion is unchanged. If the first attempt fails, a later init call passes the guard again and starts a fresh attempt, which is what the failure comment promises today.

I considered moving the anonymous ready listener into a static field and registering it only once. That would move the whole listener body for little gain. The listener writes the same placement string into interstitialId or rewardedId no matter how many copies exist. A duplicate can therefore only arise from a retry after a real failure, and it is harmless. The real cost is the repeated initialize calls and the unbounded listener growth during a pending attempt. A second volatile flag, initializing, fixes exactly that. init sets it before doing anything else. Both initialization callbacks clear it. I make init synchronized so the check and the set happen as one step. The SDK callbacks take no lock and only write volatile fields. So even if the SDK calls back on the same thread from inside initialize, nothing deadlocks.

The completion callback sets initialized before it clears initializing. At no moment are both false after a success, so a racing init call cannot slip through. The failure callback only clears initializing and leaves initialized false. Requests still get "Mediator is not initialised", and init can be retried. The comment above init and the failure comment both describe the old behaviour, so both need rewording. Request methods, their error texts and the show flow stay as they are.

A test should pin down several things. Two init calls before completion should produce a single initialize call. A call after onInitializationComplete should produce none. After onInitializationFailed, the next init call should produce exactly one new initialize call.

@@ -41,13 +41,20 @@
     private static volatile boolean initialized = false;
 
     /**
-     * The guard skips only after initialization has completed. Each call made before then adds one
-     * more listener and calls initialize again.
-     */
-    public static void init(final Context context, final String gameId) {
-        if (initialized) {
-            return;
-        }
+     * True from the moment init starts SDK initialization until the SDK reports completion or
+     * failure, so calls made while an attempt is pending do not start another one.
+     */
+    private static volatile boolean initializing = false;
+
+    /**
+     * The guard skips while an initialization attempt is pending and after it has completed. Only
+     * after a reported failure does a new call register a listener and call initialize again.
+     */
+    public static synchronized void init(final Context context, final String gameId) {
+        if (initialized || initializing) {
+            return;
+        }
+        initializing = true;
 
         // Added before initialize, so it is in place for any ready event the SDK sends from then
         // on.
@@ -82,13 +89,17 @@
         UnityAds.initialize(context, gameId, false, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
+                // Set before the pending mark is cleared, so a racing init call never sees both
+                // flags false after a success.
                 initialized = true;
-            }
-
-            // On failure the flag stays false, so each later request gets the not-initialised
-            // error and init can be called again.
+                initializing = false;
+            }
+
+            // On failure initialized stays false, so each later request gets the not-initialised
+            // error. The pending mark is cleared so that init can be called again.
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
+                initializing = false;
             }
         });
     }
